The study plan list gets a plan's status wrong in several ordinary cases. A plan whose end is a bare date shows as ended from midnight at the start of its last day, not after it. A timed start paired with a bare-date end loses its hour. Impossible dates are quietly rolled into other dates, and an end before the start is not treated as invalid. The status handed to the click listener can also be stale. Status should follow the real schedule, with the whole last day included, and a click should report the status that holds at that moment.

Today `calculateStatus` first tries to parse both the start and the end string as "yyyy-MM-dd HH:mm". If either fails, it reparses both as "yyyy-MM-dd". It then compares the current time with strict `before` and `after`: before the start gives 1, after the end gives 0, and anything else gives 2. Empty strings, or a second parse failure, give 3. The comment beside the parse block already admits the two awkward consequences. A timed start with an untimed end is read as two dates, and a date-only end is midnight at the start of its day.

The second consequence is the worst one. A plan entered as running from "2024-05-01" to "2024-05-10" is shown as ended for all of 10 May. Anyone reading that range takes 10 May to be the last study day. At 14:00 on the 10th the present lines give endDate 10 May 00:00, `now.after(endDate)` is true, and the row shows 0 in the faded colour. A plan with the same bare date as start and end is worse still. It is "in progress" for exactly one millisecond and ended for the rest of its only day.

The first consequence hides information the server actually sent. With start "2024-05-01 09:00" and end "2024-05-10", the date-time parse of the end fails, so both strings are reparsed as dates. The start becomes 1 May 00:00, and at 08:00 on 1 May the row already reads as studying, an hour before the plan opens. The mixed case only exists because the fallback is shared between the two strings. Nothing about the start depends on how the end is written.

There are two further gaps. `SimpleDateFormat` is lenient by default, so "2024-13-01" parses as 1 January 2025 instead of being rejected. The javadoc promises 3 for invalid times, but such input never reaches that branch. An end earlier than the start also gets no special handling. It simply yields 0 or 1 depending on the clock, although the plan's time is plainly invalid.

So I want each string parsed on its own. I will try the date-time pattern first and fall back to date-only, with lenient parsing switched off. A date-only start keeps its midnight meaning, which is already the natural start of the day. A date-only end is moved to the last millisecond of its day. Combined with the strict `after`, that keeps the plan in progress until the day is over. For the moving I use `Calendar`: add one day, then subtract one millisecond. Adding a fixed 24 hours of milliseconds would be wrong across a daylight-saving change. After parsing, a null on either side or an end before the start yields 3.

I considered keeping the existing nested try/catch and only adjusting the end afterwards. But the nesting is exactly what couples the two strings, and unpicking it would need four parse attempts written out by hand. A small helper that parses one string with one pattern and returns null on failure is clearer. A second helper applies the fallback and the end-of-day shift, and `calculateStatus` reduces to guards plus the comparison. The old `printStackTrace` on the final failure goes away. A malformed time is an expected data condition that already maps to status 3, not a crash worth a trace.

The magic numbers 0 to 3 are spread over the javadoc, the comparison and the colour check. Now that the status logic is rewritten, I am giving them public named constants on the adapter. Their values stay exactly 0, 1, 2 and 3, because `setType` stores them on the model and the listener passes them on as `state`. The activity implements `onItemClick(View, int, int, int)` and probably switches on those integers. Keeping the values means that code keeps working, and it can adopt the names later. I also add private constants for the two patterns so that they are written once.

The click path has its own staleness problem, and the existing comment admits it. `getType()` at click time returns whatever the last bind computed. A list left open across a plan's start or end time keeps reporting the old status until the row happens to be rebound, so the activity may refuse to open a plan that has just started, or vice versa. I will recompute the status in `onClick` and pass that value to the listener. If it differs from the stored type, I store it with `setType` and ask the adapter to rebind the row, so the colour matches what was reported.

For that rebind I use `holder.getAdapterPosition()` rather than the captured `position`. The adapter extends `LoadMoreAdapter`, which probably maps item positions to adapter positions for its footer, and `getAdapterPosition()` is the value `notifyItemChanged` expects. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens if the row is being removed. The listener still receives the captured `position`, as it does today, so the activity sees the same index it always did.

The colour check compares against the "studying" constant instead of the literal 2. Its comment is reworded to name the statuses, but the behaviour is identical. The javadoc of `calculateStatus` gains a description of the independent parsing, the end-of-day rule and the new invalid cases. The file header currently says the status computed at bind time is what reaches the listener, so I mend it to say that a click recomputes it. The comment inside the old parse block disappears along with the code it described. The comment about strict `before` and `after` stays, because it remains true: a time exactly at the start or at the adjusted end still falls through to 2.

I deliberately leave the time-text line alone. It chooses `formatDateTimeRange` when the start contains a colon and `formatTimeRange` otherwise. How those `DateUtils` methods treat a mixed pair still has to be checked, and changing what is displayed is a separate concern from which status is shown.

Here are the examples under the new lines. Start "2024-05-01", end "2024-05-10", at 14:00 on 10 May: endDate becomes 10 May 23:59:59.999, now is neither before the start nor after the end, and the result is 2 instead of 0. Start "2024-05-01 09:00", end "2024-05-10", at 08:00 on 1 May: the start keeps its 09:00, so the result is 1 instead of 2. Start "2024-05-10", end "2024-05-01": the end is before the start, giving 3 instead of 0. An end of "2024-13-01" fails strict parsing, giving 3 instead of a plan that silently ends in January 2025.

Some edge cases remain. Strings with seconds, such as "2024-05-01 09:00:30", still parse with the date-time pattern, because `parse(String)` ignores trailing text; this is as before. A start equal to the end in date-time form still gives a zero-length window, and that is left as it is. The end-of-day shift uses the default time zone, the same zone the formats already parse in, so the two stay consistent.

A test should pin these points down. A date-only end keeps status 2 through the last millisecond of its day and becomes 0 a millisecond later. A timed start paired with a date-only end respects the hour. Reversed ranges and out-of-range fields give 3, while empty strings still give 3. And a click after the clock has crossed the start time reports 2 and triggers a rebind of that row.

@@ -1,7 +1,8 @@
 /*
  * Lists StudyPlan items as item_study_plan rows. Each bind computes the plan's status from its
- * start and end strings and writes it back with setType. That status picks the text colour and is
- * passed, with the plan ID, to a StudyPlanItemListener on click. The time line uses a date-time
+ * start and end strings and writes it back with setType. That status picks the text colour. A click
+ * recomputes the status against the current clock and passes it, with the plan ID, to a
+ * StudyPlanItemListener. The time line uses a date-time
  * range when the start string contains a colon and a date-only range otherwise.
  */
 package com.example.onlinestudy.ui.adapter;
@@ -22,11 +23,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudyPlanAdapter extends LoadMoreAdapter<StudyPlan, StudyPlanAdapter.StudyPlanViewHolder> {
 
     public static final String TAG = "StudyPlanAdapter";
+
+    /** 已结束 */
+    public static final int STATUS_ENDED = 0;
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** 学习中 */
+    public static final int STATUS_STUDYING = 2;
+    /** 时间无效 */
+    public static final int STATUS_INVALID = 3;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public Context context;
     public LayoutInflater inflater;
@@ -65,9 +79,9 @@
         // and a total of 10 read 已学:3/10.
         holder.rateText.setText("已学:" + (int)plan.getFinishCount() + "/" + plan.getAllCount());
 
-        // Only status 2 gets the solid colour. Status 0, 1 and 3 all use the transparent variant,
-        // and setting all three views on each bind keeps recycled rows correct.
-        if (plan.getType() == 2) {
+        // Only a plan in progress gets the solid colour. Ended, not-started and invalid plans all use
+        // the transparent variant, and setting all three views on each bind keeps recycled rows correct.
+        if (plan.getType() == STATUS_STUDYING) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker));
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker));
             holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.font_main_medium_darker));
@@ -81,9 +95,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getType() is read at click time and returns the status set during this row's
-                    // latest bind.
-                    listener.onItemClick(holder.itemView, position, plan.getType(), plan.getStudyPlanId());
+                    // The status is recomputed at click time, so a row bound before its plan started
+                    // or ended reports the status that holds now. If it differs from the one shown,
+                    // the row is rebound so its colour follows.
+                    int state = calculateStatus(plan.getStartTime(), plan.getEndTime());
+                    if (state != plan.getType()) {
+                        plan.setType(state);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                    listener.onItemClick(holder.itemView, position, state, plan.getStudyPlanId());
                 }
             });
         }
@@ -91,6 +114,11 @@
 
     /**
      * 0：已结束  1:未开始  2:学习中  3:时间无效
+     * <p>
+     * Each time is parsed on its own, as date plus hour and minute or as date only. A date-only
+     * start means the beginning of that day and a date-only end means the end of that day, so a
+     * plan stays in progress for the whole of its last day. A time that cannot be parsed, or an
+     * end earlier than the start, yields 3.
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -99,35 +127,55 @@
     private int calculateStatus(String startTime, String endTime) {
         // A null or empty start or end string yields 3 without any parsing.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return 3;
-        }
-
-        Date startDate;
-        Date endDate;
-
-        // Both strings are parsed first as date plus hour and minute. If either fails, both are
-        // re-parsed as date only, so a timed start with an untimed end is read as two dates. A
-        // date-only end means midnight at the start of that day, so the plan counts as ended from
-        // the beginning of its end date.
-        try {
-            startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime);
-            endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
-        } catch (ParseException e) {
-            try {
-                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                return 3;
-            }
+            return STATUS_INVALID;
+        }
+
+        Date startDate = parseTime(startTime, false);
+        Date endDate = parseTime(endTime, true);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return STATUS_INVALID;
         }
 
         // Because before and after are strict, a time exactly at the start or end falls through to
         // 2.
         Date now = new Date(System.currentTimeMillis());
-        if (now.before(startDate)) return 1;
-        else if (now.after(endDate)) return 0;
-        else return 2;
+        if (now.before(startDate)) return STATUS_NOT_STARTED;
+        else if (now.after(endDate)) return STATUS_ENDED;
+        else return STATUS_STUDYING;
+    }
+
+    /**
+     * Parses a plan time as date plus hour and minute or, failing that, as date only. Parsing is
+     * strict, so out-of-range fields such as month 13 are rejected instead of rolling over. When
+     * endOfDay is set, a date-only time is moved to the last millisecond of its day.
+     *
+     * @return the parsed time, or null if neither pattern matches
+     */
+    private Date parseTime(String time, boolean endOfDay) {
+        Date date = parseStrict(time, PATTERN_DATE_TIME);
+        if (date != null) {
+            return date;
+        }
+        date = parseStrict(time, PATTERN_DATE);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseStrict(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
